The emergency-tab tests open every editor through one helper, and that helper can hand back the wrong intent without anyone noticing. It clicks a row and takes whatever intent Robolectric has queued. If anything was started before the click, that earlier intent comes back instead. If the click starts nothing, the result is null, and the editor is still built from it. The helper's comment also describes the queue wrongly. Opening a row should yield only the intent that click started, and it should fail clearly unless that intent is the expected editor.

Every test in this class reaches its editor the same way. It clicks a row on the emergency tab through `open(tab, row)`, takes the returned intent and hands it to `Robolectric.buildActivity(SomeEditor.class, intent)`. So the whole class depends on that helper returning exactly the intent the click produced.

Today the helper calls `row.performClick()` and returns `shadowOf(tab.requireActivity()).getNextStartedActivity()`. The comment above that call says only the most recent started intent is returned. That is not how the call behaves. Robolectric records started intents in a queue, and `getNextStartedActivity` pops the oldest unconsumed one. The comment's advice, that the click must be the last thing to start an activity, protects against nothing. What matters is that nothing unconsumed was started earlier.

That can happen here. `emergencyTab` builds a whole record through `PatientTests.record(patient)` and waits for its load. Whether the record activity or its pages start anything along the way still has to be checked, and it could change. Any such intent would sit at the head of the queue, and the first `open` would return it instead of the editor's intent. `buildActivity(AdmissionActivity.class, thatIntent)` does not care which component the intent names. The editor would start with the wrong extras, or with none. The test would then fail somewhere far from the cause, or pass against a form that is not bound to the patient.

The second gap is a row that starts nothing. Examples are a click listener that was never wired, or one that the Jiangxi layout switches off. The helper then returns null, and `buildActivity` happily builds the editor with a null intent. For the empty-save checks that is dangerous. The required-field toast would probably appear even when the editor knows nothing about the record, so the first assertion of each test could pass for the wrong reason. Only the Jiangxi test looks at the intent at all. It checks `getComponent().getClassName()` against `TraumaInspectionInfoActivity`. The other tests never confirm that the row they clicked opens the editor they go on to build.

Here is a concrete case. Suppose the record activity queued an intent X during its load, and the reception row then starts the admission editor. Under the present helper, the reception test gets X and builds `AdmissionActivity` from it, never seeing the real intent. In `rescueAndInspectionAreSavedOutsideJiangxi` the offset would carry forward. The inspection open would get the rescue row's leftover intent, the reopened rescue editor would get the inspection intent, and so on. Under the new helper, X is drained before the click. The admission intent is returned and checked to name `AdmissionActivity`, and the queue is empty afterwards. In the second case, the reception row starts nothing. The old helper returns null and the test goes on to build an editor without the record. The new helper stops at once with "the row started no activity".

So the helper should first drain whatever is already queued on the activity's shadow. Then it clicks and takes the next intent. It asserts that the intent and its component are not null and that the component is the expected editor class. Finally, it asserts that nothing else was queued by the same click. To check the class, the helper needs to know what each caller expects, so it gains a `Class<?> editor` parameter. Every call site passes the editor class it already names in its own `buildActivity` call. The helper is private, so no other code depends on its signature.

I considered leaving the signature alone and checking the component at each call site, as the Jiangxi test does. That would repeat the same assertion eleven times and invite the next test to forget it. Putting the check in the helper means no row can be opened in this class without it. I keep the Jiangxi test's own `assertEquals` on the class name as it stands. It duplicates what the helper now checks, but it states that test's point explicitly, and no check should be dropped. Its comment that both layouts' inspection rows start the same editor class stays true.

Draining could also be done with Robolectric's own clearing call, but I am not sure which version of the shadow API this build uses. A loop over `getNextStartedActivity()` until it returns null relies only on the call the file already makes, so that is what I use. I keep the shadow in a local `ShadowActivity`, which needs one import. The two new static assertions, `assertNotNull` and `assertNull`, join the existing `org.junit.Assert` imports.

The "exactly one" check after the click is deliberate. If a row ever starts two activities, for example a dialog host and then the editor, the second one would otherwise stay queued. It would then surface on the next `open`, with the same confusion the draining is meant to remove. Since draining happens at the start of each call, the check is not strictly needed for correctness. It does make such a row fail where it is clicked rather than one call later.

Some call sites need care. In `rescueAndInspectionAreSavedOutsideJiangxi`, one tab, `shown`, is opened twice, once for rescue and once for inspection. Each call drains before clicking, so the rescue intent returned the first time cannot leak into the second. The `open` calls nested inside `buildActivity(...)` for reopened editors keep their place and only gain the class argument. The tabs stay the same, and so do the order of taps and sleeps and the waits and toasts. Only the way an intent is obtained becomes stricter.

The helper's doc comment and its inline comment must change, because the current wording about the most recent intent is false. The new comments say that the queue is read from its oldest end, that earlier entries are discarded, and that the click must start one activity of the given class. The only other description of the helper is in the file's header comment, which says that it clicks a row and returns the recorded intent without starting it, so no other comment goes stale.

What this pins down is simple. Each row the tests click really starts the editor they build, and starts only that one. A tab that loads with side-effect intents no longer passes them to the editor, and a row that has lost its listener now fails at the click with a message naming the problem. Until now such a case fell through to an unrelated toast or field assertion. All existing assertions still run unchanged alongside the new ones.

@@ -10,6 +10,8 @@
 package com.dallaren.zydoctor.ui.patient.inner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** J15, J16, J17: the emergency-department tab opens its editors, which check and save their sections, at hospitals in and outside Jiangxi. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +66,30 @@
         return tab;
     }
 
-    /** The editor that a row of the tab starts. */
-    private static Intent open(TraumaInnerInfoFragment tab, View row) {
+    /** The editor that a row of the tab starts, checked to be one activity of the given class. */
+    private static Intent open(TraumaInnerInfoFragment tab, View row, Class<?> editor) {
+        ShadowActivity shadow = shadowOf(tab.requireActivity());
+        // Started intents are queued and read from the oldest end, so whatever was started before
+        // the click is discarded first; otherwise an earlier intent would be returned instead.
+        while (shadow.getNextStartedActivity() != null) {
+            // discarded
+        }
         row.performClick();
-        // Only the most recent started intent is returned, so the click must be the last thing
-        // that started an activity.
-        return shadowOf(tab.requireActivity()).getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
+        // A row that starts nothing would otherwise hand a null intent to the editor under test.
+        assertNotNull("the row started no activity", intent);
+        assertNotNull("the row started an activity without a component", intent.getComponent());
+        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        // The click starts that editor alone, so nothing is left for the next open to pick up.
+        assertNull(shadow.getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void receptionIsCheckedAndSaved() {
         PatientListBean patient = PatientTests.create("郑九", 1);
         TraumaInnerInfoFragment tab = emergencyTab(patient);
-        Intent intent = open(tab, tab.requireView().findViewById(R.id.ll_hospital_admission));
+        Intent intent = open(tab, tab.requireView().findViewById(R.id.ll_hospital_admission), AdmissionActivity.class);
         AdmissionActivity empty = Robolectric.buildActivity(AdmissionActivity.class, intent).setup().get();
         // Saved untouched, the reception form fails first on the missing arrival time.
         empty.findViewById(R.id.btn_save).performClick();
@@ -103,7 +117,7 @@
     public void outcomeIsCheckedAndSaved() {
         PatientListBean patient = PatientTests.create("冯十", 1);
         TraumaInnerInfoFragment tab = emergencyTab(patient);
-        Intent intent = open(tab, tab.getBinding().includeInnerEmergencyOutcome.llEmergencyOutcome);
+        Intent intent = open(tab, tab.getBinding().includeInnerEmergencyOutcome.llEmergencyOutcome, TraumaEmergencyOutcomeActivity.class);
         TraumaEmergencyOutcomeActivity empty = Robolectric.buildActivity(TraumaEmergencyOutcomeActivity.class, intent).setup().get();
         empty.findViewById(R.id.btn_save).performClick();
         assertEquals(empty.getString(R.string.patient_destination_quality_control), PatientTests.toast());
@@ -120,7 +134,7 @@
         TraumaInnerInfoFragment again = emergencyTab(patient);
         assertEquals("1", again.getViewModel().getEmergencyList().getValue().getOutcomeList().getOutCome());
         TraumaEmergencyOutcomeActivity reopened = Robolectric.buildActivity(TraumaEmergencyOutcomeActivity.class,
-                open(again, again.getBinding().includeInnerEmergencyOutcome.llEmergencyOutcome)).setup().get();
+                open(again, again.getBinding().includeInnerEmergencyOutcome.llEmergencyOutcome, TraumaEmergencyOutcomeActivity.class)).setup().get();
         // Polls because the reopened editor fills the description only after its own load.
         assertTrue(AppTest.waitFor(() -> "病情平稳".equals(((EditText) reopened.findViewById(R.id.et_patient_desc)).getText().toString())));
     }
@@ -129,7 +143,7 @@
     public void reportingStatusNeedsTheReporter() {
         PatientListBean patient = PatientTests.create("陈十一", 1);
         TraumaInnerInfoFragment tab = emergencyTab(patient);
-        Intent intent = open(tab, tab.requireView().findViewById(R.id.ll_patient_information_reporting_status));
+        Intent intent = open(tab, tab.requireView().findViewById(R.id.ll_patient_information_reporting_status), TraumaReportingStatusActivity.class);
         TraumaReportingStatusActivity empty = Robolectric.buildActivity(TraumaReportingStatusActivity.class, intent).setup().get();
         empty.findViewById(R.id.btn_save).performClick();
         assertEquals(empty.getString(R.string.please_fill_in_the_data_reporter), PatientTests.toast());
@@ -148,7 +162,7 @@
         // 13800000002 works at hospital 1, outside Jiangxi: its editors take the default save.
         PatientListBean patient = PatientTests.create("卫十六", 1);
         TraumaInnerInfoFragment tab = emergencyTab(patient);
-        Intent rescueIntent = open(tab, tab.requireView().findViewById(R.id.inner_include_emergency_rescue_measures));
+        Intent rescueIntent = open(tab, tab.requireView().findViewById(R.id.inner_include_emergency_rescue_measures), TraumaRescueInfoActivity.class);
         TraumaRescueInfoActivity rescue = Robolectric.buildActivity(TraumaRescueInfoActivity.class, rescueIntent).setup().get();
         AppTest.tap(rescue.findViewById(R.id.btn_save));
         // Saved empty, the rescue form asks first for the blood transfusion answer.
@@ -163,7 +177,7 @@
 
         // A fresh tab is opened because the rescue save changed the record.
         TraumaInnerInfoFragment again = emergencyTab(patient);
-        Intent inspectionIntent = open(again, again.getBinding().innerIncludeEmergencyInspection.llInspectionInfo);
+        Intent inspectionIntent = open(again, again.getBinding().innerIncludeEmergencyInspection.llInspectionInfo, TraumaInspectionInfoActivity.class);
         TraumaInspectionInfoActivity inspection = Robolectric.buildActivity(TraumaInspectionInfoActivity.class, inspectionIntent).setup().get();
         AppTest.tap(inspection.findViewById(R.id.btn_save));
         assertEquals(inspection.getString(R.string.full_body_rapid_ct_required), PatientTests.toast());
@@ -178,11 +192,11 @@
         // Reopened from a new tab, each editor must show what was saved.
         TraumaInnerInfoFragment shown = emergencyTab(patient);
         TraumaRescueInfoActivity rescueAgain = Robolectric.buildActivity(TraumaRescueInfoActivity.class,
-                open(shown, shown.requireView().findViewById(R.id.inner_include_emergency_rescue_measures))).setup().get();
+                open(shown, shown.requireView().findViewById(R.id.inner_include_emergency_rescue_measures), TraumaRescueInfoActivity.class)).setup().get();
         assertTrue(AppTest.waitFor(() -> "止血包扎".equals(((EditText) rescueAgain.findViewById(R.id.et_rescue_measure_desc)).getText().toString())));
         assertTrue(((RadioButton) rescueAgain.findViewById(R.id.rb_transfusion_no)).isChecked());
         TraumaInspectionInfoActivity inspectionAgain = Robolectric.buildActivity(TraumaInspectionInfoActivity.class,
-                open(shown, shown.getBinding().innerIncludeEmergencyInspection.llInspectionInfo)).setup().get();
+                open(shown, shown.getBinding().innerIncludeEmergencyInspection.llInspectionInfo, TraumaInspectionInfoActivity.class)).setup().get();
         // The reopened editor shows the sections answered no, whichever of the tab's and editor's
         // requests (record, inspection items) came back first.
         assertTrue(AppTest.waitFor(() -> ((RadioButton) inspectionAgain.findViewById(R.id.rb_ct_no)).isChecked()));
@@ -196,7 +210,7 @@
         PatientListBean patient = PatientTests.create("卫十七", 1);
         TraumaInnerInfoFragment tab = emergencyTab(patient);
         TraumaRescueInfoActivity rescue = Robolectric.buildActivity(TraumaRescueInfoActivity.class,
-                open(tab, tab.requireView().findViewById(R.id.inner_include_emergency_rescue_measures))).setup().get();
+                open(tab, tab.requireView().findViewById(R.id.inner_include_emergency_rescue_measures), TraumaRescueInfoActivity.class)).setup().get();
         AppTest.tap(rescue.findViewById(R.id.tv_one_click_all_no));
         AppTest.tap(rescue.findViewById(R.id.btn_save));
         assertTrue(PatientTests.succeeds(rescue.getViewModel().getRescueMeasuresListResult()));
@@ -204,7 +218,7 @@
         // Reopened and saved again unchanged, the record keeps its answers: the tab shows the artificial airway as no.
         TraumaInnerInfoFragment again = emergencyTab(patient);
         TraumaRescueInfoActivity rescueAgain = Robolectric.buildActivity(TraumaRescueInfoActivity.class,
-                open(again, again.requireView().findViewById(R.id.inner_include_emergency_rescue_measures))).setup().get();
+                open(again, again.requireView().findViewById(R.id.inner_include_emergency_rescue_measures), TraumaRescueInfoActivity.class)).setup().get();
         // Waits for the editor's own load of the first save, so the unchanged save is made with
         // the loaded answers.
         assertTrue(PatientTests.succeeds(rescueAgain.getViewModel().getTraumaInnerRescueResult()));
@@ -236,7 +250,7 @@
         // The common inspection block is hidden; jx_ll_inspection_info is the row this layout
         // offers instead.
         assertEquals(View.GONE, tab.getBinding().innerIncludeEmergencyInspection.getRoot().getVisibility());
-        Intent intent = open(tab, tab.requireView().findViewById(R.id.jx_ll_inspection_info));
+        Intent intent = open(tab, tab.requireView().findViewById(R.id.jx_ll_inspection_info), TraumaInspectionInfoActivity.class);
         // Both layouts' inspection rows start the same editor class.
         assertEquals(TraumaInspectionInfoActivity.class.getName(), intent.getComponent().getClassName());
         // Building the editor from this intent must not throw, and nothing is saved.
